A page that extends another page class, instead of extending SimpleTitleActivity<SomeBinding> directly, crashes when it opens. The base class cannot find its ViewBinding type unless every such subclass overrides the lookup by hand. The binding type should be found anywhere in the subclass hierarchy, so that page classes can be shared and extended without extra boilerplate or a crash on start.

Today getBindingClass takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns type argument 0. That works only when the runtime class's direct superclass is parameterized with the binding as its first type argument, as with SimpleTitleActivity<SomeBinding>. Suppose PageB extends PageA, and PageA extends SimpleTitleActivity<ABinding>. Then the generic superclass of PageB is the plain class PageA. The cast throws ClassCastException, and the method turns that into "Cannot determine ViewBinding class. Override getBindingClass().". initBinding catches it and wraps it again as "Failed to inflate ViewBinding for layout: ...", which stops onCreate. There is a second failure when the direct superclass is generic but the binding is not its first argument, for example Base<D, T extends ViewBinding>. Index 0 is then some unrelated class, and getMethod("inflate", ...) fails with NoSuchMethodException.

The file already has a model for the fix. getCenterTitleTextSizeRes walks from getClass() up through getSuperclass() and stops at SimpleTitleActivity.class. I will walk the binding lookup the same way. At each level I read that class's generic superclass, and if it is parameterized, I return the first actual type argument that is a Class assignable to ViewBinding. Full resolution of type variables through every level would be more exact, but it is much more code. It also adds little, because a concrete binding class always shows up as a plain Class argument somewhere between the runtime class and SimpleTitleActivity. The assignability check also removes the guess that index 0 is the binding. The one new import is java.lang.reflect.Type.

Some edge cases remain. If the binding is still a type variable all the way up, as with a raw extension or a generic class used directly, no Class argument qualifies. The loop then ends and the same "Cannot determine ViewBinding class. Override getBindingClass()." message is thrown, so overriding stays the escape hatch and the text does not change. The old code attached the ClassCastException as a cause, but there is no meaningful cause now. Some class lower in the chain could pass an unrelated ViewBinding as a type argument to a generic parent. The walk would pick that one first, but that pattern is odd enough to accept. Subclasses that already override getBindingClass are unaffected. The method stays public with the same signature.

For a page declared as SimpleTitleActivity<SomeBinding> directly, the first iteration finds SomeBinding, exactly as before. For PageB extends PageA, the first level is skipped because it is not parameterized. The second level yields ABinding, and inflate(LayoutInflater, ViewGroup, boolean) is then called on ABinding instead of crashing. For Sub extends Base<Data, SubBinding>, the result is SubBinding rather than Data.

Tests should cover four cases: a direct subclass, a two-level subclass with a non-generic intermediate class, a generic intermediate class where the binding is not the first argument, and the unresolvable case still throwing with the override hint. The comment on the method has to be rewritten as well, because it currently says deeper subclasses must override.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import androidx.viewbinding.ViewBinding;
 
 /**
@@ -85,14 +86,23 @@
 
     @SuppressWarnings("unchecked")
     public Class<VB> getBindingClass() {
-        try {
-            // Reads the first type argument of the direct superclass, which works when the runtime
-            // class extends SimpleTitleActivity<SomeBinding> directly; a deeper subclass must
-            // override this.
-            return (Class<VB>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        } catch (Exception e) {
-            throw new RuntimeException("Cannot determine ViewBinding class. Override getBindingClass().", e);
-        }
+        // Walks from the runtime class up to, but not including, this class and returns the first
+        // type argument that is a ViewBinding class, so subclasses of intermediate page classes
+        // resolve too; a binding that stays a type variable all the way up must be supplied by
+        // overriding this.
+        Class<?> current = getClass();
+        while (current != null && current != SimpleTitleActivity.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) genericSuperclass).getActualTypeArguments()) {
+                    if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<VB>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new RuntimeException("Cannot determine ViewBinding class. Override getBindingClass().");
     }
 
     /**
